Variants 1 and 2 of this sheet action repeat the same confirm, launch and callback sequence and differ only in two numbers. The ordinal check in variant 0 also nests two nearly identical launches behind inverted conditions. State each rule once, so that a later correction cannot reach one variant and miss the other. What every variant does must stay exactly as it is.

The invoke method switches on classId. Cases 1 and 2 both ask confirmValueChange about PredicateMarker.Hidden, and when the answer is true they launch a SheetEffect on the scope and attach a SheetCallback that receives the sheet and onHide. The only differences are the variant numbers: effect 6 with callback 0 in case 1, and effect 14 with callback 2 in case 2. Only the first copy has a comment about when the callback runs, so a reader of the second has to compare long lines to see that the same holds there. Case 0 has a smaller form of the same problem: two launch calls that differ in one digit, sitting inside a double negation, with the direct onHide call at the very end.

I want the guarded hide written once, as a private method taking the effect variant and the callback variant. The fields already hold the sheet, the scope and onHide, so two ints are all it needs. Letting case 1 fall through to case 2 and picking the numbers with conditionals would also remove the copy, but it would test classId again inside a switch that has just resolved it. A broader helper that only launches an effect and returns the job would leave the confirmation check and the callback wiring duplicated, which is the part most worth keeping together.

For case 0 I put the ordinal 1 test first and let the remaining branch choose the effect number in place. With ordinal 1, the present code fails the first test and calls onHide without launching anything; the new code takes the first branch and does the same. With ordinal 2, both launch effect 2. With ordinal 0, the present code passes both inequality tests and launches effect 3, and the new conditional also gives 3. The existing comment on the ordinals stays accurate.

For classId 2 with a confirmation that returns false, the present code skips the launch and returns unit; the new method returns early and invoke still returns unit. When the confirmation returns true, effect 14 is launched and callback 2 is attached, as now. The order matters as well: confirmValueChange is caller-supplied code, so it must still be asked exactly once and before anything is launched. The local variable holding Hidden has no reader left in invoke once the check moves, so it goes too.

The known caller constructs this class with a sheet state, a dismiss action and a scope, and neither that constructor nor the signature of invoke changes. The main risk is swapping the two adjacent ints, which the compiler would accept. A test should therefore pin the pairs 6 with 0 and 14 with 2, check that a refused confirmation launches nothing, and cover ordinals 0, 1 and 2 for the first variant.

@@ -32,10 +32,21 @@
         this.snapScope = coroutineScope;
     }
 
+    /**
+     * Does nothing when confirmValueChange refuses Hidden. Otherwise launches the given SheetEffect
+     * variant, and invokeOnCompletion runs the given SheetCallback variant with the sheet and
+     * onHide once the launched job ends, whether it finished normally or was cancelled.
+     */
+    private void hideIfConfirmed(int effectVariant, int callbackVariant) {
+        if (!((Boolean) this.sheet.confirmValueChange.invoke(PredicateMarker.Hidden)).booleanValue()) {
+            return;
+        }
+        Launcher.launch(this.snapScope, null, null, new SheetEffect(this.sheet, null, effectVariant), 3).invokeOnCompletion(new SheetCallback(this.sheet, this.onHide, callbackVariant));
+    }
+
     @Override
     public final Object invoke() {
         int i = this.classId;
-        PredicateMarker predicateMarker = PredicateMarker.Hidden;
         Unit unit = Unit.INSTANCE;
         Function0 function0 = this.onHide;
         CoroutineScope coroutineScope = this.snapScope;
@@ -45,27 +56,17 @@
                 // Ordinal 1 calls onHide at once without starting a coroutine, ordinal 2 launches
                 // effect variant 2, and any other ordinal launches variant 3.
                 int ordinal = sheetState.getCurrentValue().ordinal();
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        Launcher.launch(coroutineScope, null, null, new SheetEffect(sheetState, null, 3), 3);
-                    } else {
-                        Launcher.launch(coroutineScope, null, null, new SheetEffect(sheetState, null, 2), 3);
-                    }
+                if (ordinal == 1) {
+                    function0.invoke();
                 } else {
-                    function0.invoke();
+                    Launcher.launch(coroutineScope, null, null, new SheetEffect(sheetState, null, ordinal == 2 ? 2 : 3), 3);
                 }
                 return unit;
             case 1:
-                if (((Boolean) sheetState.confirmValueChange.invoke(predicateMarker)).booleanValue()) {
-                    // invokeOnCompletion runs SheetCallback variant 0 with the sheet and onHide
-                    // once the launched job ends, whether it finished normally or was cancelled.
-                    Launcher.launch(coroutineScope, null, null, new SheetEffect(sheetState, null, 6), 3).invokeOnCompletion(new SheetCallback(sheetState, function0, 0));
-                }
+                hideIfConfirmed(6, 0);
                 return unit;
             case 2:
-                if (((Boolean) sheetState.confirmValueChange.invoke(predicateMarker)).booleanValue()) {
-                    Launcher.launch(coroutineScope, null, null, new SheetEffect(sheetState, null, 14), 3).invokeOnCompletion(new SheetCallback(sheetState, function0, 2));
-                }
+                hideIfConfirmed(14, 2);
                 return unit;
             default:
                 // An Expanded sheet that has a PartiallyExpanded anchor launches effect 15 and
